The config roots are always built for the normal launch mode, so there is no way to start with the dev or test profile and have `%dev.` or `%test.` properties apply. Callers such as tests should be able to choose the launch mode. The existing no-argument start must keep working as it does today.

Today `ensureInitialized()` passes `LaunchMode.NORMAL` straight into `ConfigUtils.configBuilder`. Every root it fills therefore sees only what that mode selects, which is probably the prod profile. A test that wants `%test.quarkus.http.port=0` honoured, or a dev run that relies on `%dev.` values, has no way in. The mode is one thing about the config build that is fixed in code rather than taken from the sources.

I want an overload, `ensureInitialized(LaunchMode mode)`, that builds the config for the given mode. The no-argument method stays as the entry the runner calls. It keeps its current contract: if the config is already built, it returns at once, whatever mode was used. Otherwise it delegates with `NORMAL`. That way a test can call the overload with `TEST` first, and the runner's later plain call is a no-op instead of a failure.

The overload has to decide what a second call means. The roots are filled once per JVM, so a second call cannot rebuild them. If the second call asks for the same mode, returning quietly matches today's behaviour. If it asks for a different mode, silently ignoring it would leave the caller believing its profile is active. So I remember the mode in a private `launchMode` field and throw an `IllegalStateException` that names the mode already in use. The javadoc that says later calls return at once only stays true for the no-argument method, so I rewrite the comments to say which method does what.

Examples:
- A plain `ensureInitialized()` on a fresh JVM builds with `NORMAL`, exactly as now. A repeat call returns.
- `ensureInitialized(LaunchMode.TEST)` builds with `TEST`. A later `ensureInitialized()` returns at once.
- A later `ensureInitialized(LaunchMode.DEVELOPMENT)` throws "Config is already initialized for launch mode TEST".

A test should pin down three things. A `%test.` property is visible in `HttpConfiguration` after initialising with `TEST`. The mismatch throws. Same-mode repeats are harmless.

@@ -49,19 +49,35 @@
     public static TlsConfig TlsConfig;
 
     private static SmallRyeConfig config;
+    private static LaunchMode launchMode;
     private static final List<String> names = new ArrayList<>();
 
     /**
-     * Later calls return at once, so the roots are filled only once per JVM and later property
-     * changes are not seen.
+     * Fills the roots for the normal launch mode. Later calls return at once, whatever mode was used,
+     * so the roots are filled only once per JVM and later property changes are not seen.
      */
     public static void ensureInitialized() {
         if (config != null) {
             return;
         }
+        ensureInitialized(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Fills the roots with the profile of the given launch mode. A later call with the same mode
+     * returns at once; one with another mode fails, since the roots cannot be filled again.
+     */
+    public static void ensureInitialized(LaunchMode mode) {
+        if (config != null) {
+            if (mode != launchMode) {
+                throw new IllegalStateException("Config is already initialized for launch mode " + launchMode);
+            }
+            return;
+        }
+        launchMode = mode;
         // Ordinal Integer.MIN_VALUE + 100, that is -2147483548, ranks this source below every
         // usual one, so any other source overrides its values.
-        config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+        config = ConfigUtils.configBuilder(true, mode)
                 .withSources(new HttpHostConfigSource(Integer.MIN_VALUE + 100)).build();
         QuarkusConfigFactory.setConfig(config);
         // Registered for the context class loader so that ConfigProvider.getConfig(), which
